Each of the six category branches in the puzzle selector's onCreate repeats the same work: it fetches the fun facts, titles and questions with its own getStringArray calls and opens its solved-puzzles preferences with the same call. Only the resource references and the file prefix actually differ. Adding a category, or changing how the arrays or the preferences file are loaded, means touching six copies that can easily drift apart. Each branch should state only what is specific to its category, and the shared loading should happen once. The screen must look and behave exactly as it does now.

Right now, onCreate chooses a category with a chain of six branches: categories 1 to 5, and a final else that covers calculus. Every branch does eight things. It sets game, sets the action bar icon and title, calls getResources().getStringArray three times for facts, titles and questions, assigns fileRoot, and then calls getSharedPreferences(fileRoot+"PuzzlesSolvedFile", 0). The three array lookups differ only in their R.array constants. The preferences line is word for word the same in all six branches, because fileRoot already carries the per-category part.

The duplication comes from the branches mixing two jobs: deciding which resources belong to a category, and loading those resources. The loading code has no reason to be written six times. Because it is, the preferences file name and the array loading can silently diverge. A seventh category would need the whole block copied again. Someone changing the preferences mode would have to find and change six identical lines.

My plan is to let each branch record only identifiers. The branch sets three int locals, factsId, titlesId and questionsId, to the R.array constants it uses today, and keeps its fileRoot assignment. Once the chain ends, a single block turns those identifiers into the facts, titles and questions arrays and opens solved_puzzles from fileRoot. The String[] locals facts, titles and questions stay declared where they are, so the fact selection, the final copies listTitles and listQuestions, and the adapter all read the same variables they read now.

I considered a bigger change: replacing the chain with static tables indexed by category, one for game values, one for icons, one for titles, and so on. It would remove more lines, but it would also scatter each category's description across several parallel arrays. Then checking that Physics has the right icon, title, game value and arrays means matching up positions across tables. It would also need its own index mapping to reproduce the rule that anything outside 1 to 5 means calculus, which the final else already expresses directly. Keeping the branches and moving only the mechanical loading out of them removes the real repetition and leaves each category readable in one place. I am also leaving setIcon, setTitle and game inside the branches. They are single calls with category-specific arguments, and hoisting them would only swap one line per branch for another plus extra locals.

Java's definite-assignment rules make this safe to write. factsId, titlesId, questionsId and fileRoot are assigned in every branch, including the unconditional else, so the compiler accepts the reads after the chain without default values. If a future branch forgets one of them, the build fails. Today, a forgotten assignment of facts would surface the same way, but a forgotten solved_puzzles line would compile and then crash in getView. After the change, that line cannot be forgotten.

Ordering hardly changes. The arrays are now fetched after setIcon and setTitle have run. Before, the calls were interleaved, but none of them depend on each other. solved_puzzles is still assigned before the adapter is created and long before getView runs, so the anonymous adapter's read of PuzzleSelectorActivity.this.solved_puzzles sees the same object as before. The fact index logic, including the restore of "whichfact" from savedInstanceState, is untouched and still uses facts.length.

Take category 2. Today the branch loads R.array.physicsfunfacts, R.array.PhysicsPuzzleTitles and R.array.PhysicsPuzzleQuestions directly and opens "PhysicsPuzzlesSolvedFile". After the change, the branch stores those three constants and fileRoot "Physics", and the shared block loads the same three arrays and opens the same "PhysicsPuzzlesSolvedFile". For an unknown category such as 7, the else branch records the calculus arrays and fileRoot "Calculus", so the shared block opens "CalculusPuzzlesSolvedFile", just as the old else did.

The preferences file names must not change, because they hold players' solved-puzzle records. The shared block builds the name with the same expression as before, fileRoot+"PuzzlesSolvedFile" with mode 0, and every fileRoot value is the same string it was. Existing saved progress therefore still dims the same titles.

I will update the comments to match. The Geometry branch has "tells what to put as prefix for file name" above its fileRoot line, which stays true and stays. The "get dictionary for the file" comment goes with the line it described. A short comment on the shared block explains that every category loads its arrays and solved file the same way.

A test should start the activity for each category, 1 through 5 plus an out-of-range value. It should check the action bar title, that the list has as many rows as the matching titles array, and that solved_puzzles points at the expected file prefix. Seeding a title into, say, "ProbabilityPuzzlesSolvedFile" should still render that row in the dim colour. Starting with category 1 should keep showing "Geometry Puzzles".

@@ -108,72 +108,74 @@
 		String[] facts;
 		String[] titles;
 		String[] questions;
+		// Resource ids of this category's arrays, loaded once the category is chosen
+		int factsId;
+		int titlesId;
+		int questionsId;
 		
 		// Choose a category!
 		if(category == 1){
 			game = 3;
 			actionBar.setIcon(R.drawable.sphere);
 			actionBar.setTitle("Geometry Puzzles");
-			facts = getResources().getStringArray(R.array.geometryfunfacts);
-			titles = getResources().getStringArray(R.array.GeometryPuzzleTitles);
-			questions = getResources().getStringArray(R.array.GeometryPuzzleQuestions);
+			factsId = R.array.geometryfunfacts;
+			titlesId = R.array.GeometryPuzzleTitles;
+			questionsId = R.array.GeometryPuzzleQuestions;
 			// tells what to put as prefix for file name
 			fileRoot = "Geometry";
-			// get dictionary for the file
-			solved_puzzles = getSharedPreferences(fileRoot+"PuzzlesSolvedFile", 0);
 		}
 		else if (category == 2){
 
 			game = 5;
 			actionBar.setIcon(R.drawable.physicsicon);
 			actionBar.setTitle("Physics Puzzles");
-			facts = getResources().getStringArray(R.array.physicsfunfacts);
-			titles = getResources().getStringArray(R.array.PhysicsPuzzleTitles);
-			questions = getResources().getStringArray(R.array.PhysicsPuzzleQuestions);
+			factsId = R.array.physicsfunfacts;
+			titlesId = R.array.PhysicsPuzzleTitles;
+			questionsId = R.array.PhysicsPuzzleQuestions;
 			fileRoot = "Physics";
-			solved_puzzles = getSharedPreferences(fileRoot+"PuzzlesSolvedFile", 0);
 		}
 		else if (category == 3){
 			// probability
 			game = 6;
 			actionBar.setIcon(R.drawable.dice);
 			actionBar.setTitle("Probability Puzzles");
-			facts = getResources().getStringArray(R.array.probabilityfunfacts);
-			titles = getResources().getStringArray(R.array.ProbabilityPuzzleTitles);
-			questions = getResources().getStringArray(R.array.ProbabilityPuzzleQuestions);
+			factsId = R.array.probabilityfunfacts;
+			titlesId = R.array.ProbabilityPuzzleTitles;
+			questionsId = R.array.ProbabilityPuzzleQuestions;
 			fileRoot = "Probability";
-			solved_puzzles = getSharedPreferences(fileRoot+"PuzzlesSolvedFile", 0);
 		}
 		else if(category == 4){
 			game = 10;
 			actionBar.setIcon(R.drawable.alg);
 			actionBar.setTitle("Algebra Puzzles");
-			facts = getResources().getStringArray(R.array.algebrafunfacts);
-			titles = getResources().getStringArray(R.array.AlgebraPuzzleTitles);
-			questions = getResources().getStringArray(R.array.AlgebraPuzzleQuestions);
+			factsId = R.array.algebrafunfacts;
+			titlesId = R.array.AlgebraPuzzleTitles;
+			questionsId = R.array.AlgebraPuzzleQuestions;
 			fileRoot = "Algebra";
-			solved_puzzles = getSharedPreferences(fileRoot+"PuzzlesSolvedFile", 0);
 		}
 		else if (category == 5){
 			game = 11;
 			actionBar.setIcon(R.drawable.sigma);
 			actionBar.setTitle("S & S Puzzles");
-			facts = getResources().getStringArray(R.array.ssfunfacts);
-			titles = getResources().getStringArray(R.array.SSTitles);
-			questions = getResources().getStringArray(R.array.SSQuestions);
+			factsId = R.array.ssfunfacts;
+			titlesId = R.array.SSTitles;
+			questionsId = R.array.SSQuestions;
 			fileRoot = "SS";
-			solved_puzzles = getSharedPreferences(fileRoot+"PuzzlesSolvedFile", 0);
 		}
 		else{
 			game = 20;
 			actionBar.setIcon(R.drawable.calculusicon);
 			actionBar.setTitle("Calculus Puzzles");
-			facts = getResources().getStringArray(R.array.calculusfunfacts);
-			titles = getResources().getStringArray(R.array.CalculusPuzzleTitles);
-			questions = getResources().getStringArray(R.array.CalculusPuzzleQuestions);
+			factsId = R.array.calculusfunfacts;
+			titlesId = R.array.CalculusPuzzleTitles;
+			questionsId = R.array.CalculusPuzzleQuestions;
 			fileRoot = "Calculus";
-			solved_puzzles = getSharedPreferences(fileRoot+"PuzzlesSolvedFile", 0);
-		}
+		}
+		// Every category loads its arrays and its solved-puzzles file the same way
+		facts = getResources().getStringArray(factsId);
+		titles = getResources().getStringArray(titlesId);
+		questions = getResources().getStringArray(questionsId);
+		solved_puzzles = getSharedPreferences(fileRoot+"PuzzlesSolvedFile", 0);
 		// Grab a random fact
 		Random rand = new Random();
 		// A restored state reuses the saved fact index; otherwise a random index within the facts
